DurationView stops its pulse when it leaves the window and never starts it again. A badge showing status 1 that is detached and later re-attached therefore sits still, although its reward still shows as received. Binding status 1 again also restarts a pulse that is already running, which shows as a jump. The pulse should follow the shown status: it resumes on re-attachment, and a repeated status 1 leaves it undisturbed. Both setHomeTask overloads must behave identically, without two copies of the display rules. Once the pulse is stopped, scaleAnimator should be null. Texts, icons, visibility and click handling stay as they are.

The badge has three known states, and only status 1 pulses. The pulse is started in one place, the status 1 branch of each setHomeTask overload, and it is cancelled in three: the status 0 branch, the status 2 branch and onDetachedFromWindow. Nothing starts it when the view is attached, so the view handles leaving the window but not coming back.

The cause is that the class keeps no record of which status it is showing. The only trace of a pulsing state is scaleAnimator, and after detaching that field holds a cancelled animation. The same cancelled animation is also left behind by status 0, so the field cannot tell an attach handler whether the badge should pulse. I need one piece of state that describes the intention, separate from the object that carries it out.

A boolean is enough for that. pulseWanted becomes true when status 1 is shown and false when status 0 or 2 is shown, and detaching leaves it alone. I considered storing the whole status, but attaching has only one question to answer, and icon, label and text do not need to be applied again. An unrecognised status also argues for the boolean: it leaves the badge as it was, so it must not disturb the record either. Setting the flag inside the three branches gives that for free.

The second problem is rebinding. startScaleAnimation loads a new Animation on every call, assigns it to the view and starts it, and the status 1 branch calls it unconditionally. The detail fragments bind this view from a configuration object and also from a response model, so the same badge probably receives status 1 twice in close succession. The second bind throws away the animation in progress and begins the scale from its start.

I do not want to change startScaleAnimation itself to fix this. It is public, and someone calling it directly can reasonably expect a fresh start. The check belongs in a private step, ensureScaleAnimation, which starts a pulse only when scaleAnimator is null, has ended, or is no longer the animation set on the view. The last condition matters because other code can put its own animation on the view. In that case a status 1 bind replaces it today, and it still will.

Stopping needs the same care. Status 0 only cancels, while status 2 cancels and also clears the view's animation. If stopping left the cancelled object in scaleAnimator, the new check would have to tell a cancelled animation from a live one, and hasEnded is not reliable for that: an animation cancelled before its first frame has never started, so it does not count as ended. Setting scaleAnimator to null on every stop removes the question. Code that reads scaleAnimator after a stop will see null where it used to see the cancelled animation. The property is already nullable, so such code compiles as before.

When the pulse is stopped, it should also come off the view, but only if it is the animation the view currently holds. Status 0 and detaching do not remove a foreign animation today, and I want to keep that. Status 2 does clear whatever is set, and it has to keep doing so, because a parent still draws a gone child that has an animation. So that branch keeps its own assignment of null after the pulse has been stopped.

The two overloads carry the same branches, so every one of these rules would have to be written twice. That is the moment to fold them together. Each overload sets its own click listener and then passes its status and finished score text to a shared private showStatus. Passing the text as a String avoids depending on the type of score in either class, and the "+" prefix is still formed from the same expression. The status parameter is Int?, which accepts either a nullable or a plain Int property, and a null status matches no branch, just like any other unknown value.

Take a task with status 1 and score 20 on an attached badge. Today the text becomes "+20", the label is hidden and the pulse starts. If the window lets go of the view, the pulse is cancelled, and when the view is attached again it still reads "+20" but stands still until someone binds it anew. With the new behaviour the same detach stops the pulse and sets scaleAnimator to null while pulseWanted stays true, so the attach finds no animation and starts one.

Now take the same badge bound twice in a row, first with score 20 and then with score 30, both with status 1. Today the text changes to "+30" and the animation is replaced by a new one. Afterwards the text still changes to "+30", but scaleAnimator is the same object before and after the second bind, provided it has not ended. If the animation is ever a finite one and has run out, hasEnded is true and the bind starts it again, as it does now.

Binding before attachment needs a look too, because a view is often filled before it is shown. Status 1 on a detached view starts the animation immediately, as today. When the view is attached, pulseWanted is true, but ensureScaleAnimation sees an animation that is current and not ended, so it does nothing. A detached badge that receives status 0 or 2 sets pulseWanted to false, and attaching it later leaves it still.

I also considered starting the pulse from a visibility callback instead of from attachment. That would cover more situations, but the existing stop is tied to onDetachedFromWindow, and its natural counterpart is onAttachedToWindow. Keeping the pair symmetrical makes the rule easy to state: a pulse exists while the shown status is 1 and the view has not been detached since it was started. Hiding the badge through status 2 is already covered by the flag.

Tests should pin down the life cycle on both overloads. Binding status 1, detaching and attaching again should give a non-null scaleAnimator that is also the view's animation. Binding status 1 twice while attached should keep the same instance. Going from 1 to 0, or from 1 to 2, should leave scaleAnimator null, and it should stay null after a detach and attach. A status such as 3 after a status of 1 should change neither the text nor the pulse.

Two smaller checks complete the picture. A foreign animation set on the view should survive a status 0 bind, and a status 2 bind should remove it. The comments need attention as well: the class description should mention the new flag, the remark about unknown statuses should include the pulse, and startScaleAnimation should say that it always begins again, since that is now the difference between it and the private step.

@@ -4,7 +4,8 @@
  * scale animation, and 2 hides the view. The two setHomeTask overloads do the same for
  * GetRewardBean and ArticleDetailConfigInfo.TaskInfo and differ only in their click handler. Each
  * handler starts a login through ZqModel with a callback that navigates on success. scaleAnimator
- * keeps the running animation so that later status changes and detaching can cancel it.
+ * keeps the running animation so that later status changes and detaching can stop it, and
+ * pulseWanted remembers whether the shown status pulses, so that attaching again can restart it.
  */
 package cn.callerio.news.view
 
@@ -33,6 +34,9 @@
 
   var scaleAnimator: Animation? = null
 
+  // True while the shown status is 1. Kept apart from scaleAnimator, which is dropped on detaching.
+  private var pulseWanted = false
+
   init {
     LayoutInflater.from(context).inflate(R.layout.duration_view, this)
   }
@@ -41,32 +45,40 @@
     // Each call replaces the click listener, so rebinding with a new task also changes what a
     // click opens.
     setOnClickListener { v -> handleRewardClick(homeTask, this, v) }
+    showStatus(homeTask.status, "+${homeTask.score}")
+  }
 
+  // Applies a status to the badge for either kind of task. The text is only shown for 0 and 1.
+  private fun showStatus(status: Int?, scoreText: String) {
     val backView = findViewById<View>(R.id.back)
     val labelView = findViewById<View>(R.id.label)
     val scoreView = findViewById<TextView>(R.id.score)
 
-    // A status other than 0, 1 or 2 leaves visibility and text unchanged; only the listener is
-    // updated.
-    when (homeTask.status) {
+    // A status other than 0, 1 or 2 leaves visibility, text and pulse as they are; the caller has
+    // only replaced the listener.
+    when (status) {
       0 -> {
         isVisible = true
         backView.setBackgroundResource(R.drawable.icon_notreceived)
         labelView.isVisible = true
-        scoreView.text = "+${homeTask.score}"
+        scoreView.text = scoreText
         // Stops any pulse left over from an earlier status of 1.
-        scaleAnimator?.cancel()
+        pulseWanted = false
+        stopScaleAnimation()
       }
       1 -> {
         isVisible = true
         backView.setBackgroundResource(R.drawable.icon_received)
         labelView.isVisible = false
-        scoreView.text = "+${homeTask.score}"
-        startScaleAnimation()
+        scoreView.text = scoreText
+        pulseWanted = true
+        ensureScaleAnimation()
       }
       2 -> {
-        scaleAnimator?.cancel()
-        // Clearing the view's animation detaches the cancelled one so that it is not redrawn.
+        pulseWanted = false
+        stopScaleAnimation()
+        // Drops any other animation set on the view, since a view that has one is drawn even when
+        // it is gone.
         animation = null
         isGone = true
       }
@@ -75,46 +87,51 @@
 
   fun setHomeTask(homeTask: ArticleDetailConfigInfo.TaskInfo) {
     setOnClickListener { v -> handleArticleClick(homeTask, this, v) }
-    val backView = findViewById<View>(R.id.back)
-    val labelView = findViewById<View>(R.id.label)
-    val scoreView = findViewById<TextView>(R.id.score)
-
-    when (homeTask.status) {
-      0 -> {
-        isVisible = true
-        backView.setBackgroundResource(R.drawable.icon_notreceived)
-        labelView.isVisible = true
-        scoreView.text = "+${homeTask.score}"
-        scaleAnimator?.cancel()
-      }
-      1 -> {
-        isVisible = true
-        backView.setBackgroundResource(R.drawable.icon_received)
-        labelView.isVisible = false
-        scoreView.text = "+${homeTask.score}"
-        startScaleAnimation()
-      }
-      2 -> {
-        scaleAnimator?.cancel()
-        animation = null
-        isGone = true
-      }
-    }
+    showStatus(homeTask.status, "+${homeTask.score}")
   }
 
   fun startScaleAnimation() {
-    // A new Animation is loaded on each call; assigning it to the view's animation and calling
-    // start makes the view run it as it draws.
+    // A new Animation is loaded on each call, so a running pulse starts over; assigning it to the
+    // view's animation and calling start makes the view run it as it draws.
     scaleAnimator = AnimationUtils.loadAnimation(context, com.youth.market.R.anim.ad_btn_scale).apply {
       animation = this
       start()
     }
   }
 
+  // Leaves a pulse that is still running alone, so that binding the same status again does not
+  // restart it halfway through a beat.
+  private fun ensureScaleAnimation() {
+    val current = scaleAnimator
+    if (current == null || current.hasEnded() || animation !== current) {
+      startScaleAnimation()
+    }
+  }
+
+  private fun stopScaleAnimation() {
+    val current = scaleAnimator ?: return
+    current.cancel()
+    // Only the pulse is taken off the view; an animation set by other code stays.
+    if (animation === current) {
+      clearAnimation()
+    }
+    scaleAnimator = null
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching stops the pulse, so a badge that still shows status 1 needs a new one here. A badge
+    // bound before it was attached already has one, which ensureScaleAnimation keeps.
+    if (pulseWanted) {
+      ensureScaleAnimation()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Cancels the pulse when the view leaves the window.
-    scaleAnimator?.cancel()
+    // Stops the pulse when the view leaves the window. pulseWanted is left as it is, so attaching
+    // again can restart the pulse.
+    stopScaleAnimation()
   }
 
   companion object {
